When the time picker gets a reversed range, the reported error blames the current time and demands a value between bounds that no value can satisfy. The report never says which values were used instead, and the same complaint is debug-logged for valid calls. Make these messages accurate so bad input can be diagnosed.

setTimeRange has one sentence for every situation: curTime must be between startTime and endTime. It goes to the debug log on each call before anything is checked, so a perfectly good call reads like a complaint. It is then repeated in Logger.error and UsageReporter.reportError when the check fails, and that check catches two different mistakes: a current time outside a sound range, and a range whose start lies after its end. For the second, the sentence points at the wrong argument.

With start 5000, end 3000 and current 4000, the present report says curTime(4000) must be between startTime(5000) and endTime(3000), which no number can satisfy. Under the new lines it says startTime(5000) must not be after endTime(3000), gives curTime(4000), and ends with the values in use: start 5000, end 5000, current 5000. With start 1000, end 3000 and current 4000, the familiar wording stays, followed by start 1000, end 3000, current 3000. A valid call, say 1000, 3000 and 2000, leaves only a neutral debug line with the three arguments.

The repair already branches on startTime > endTime, so I choose the wording there, before endTime is overwritten and the original value is lost. Logging and reporting then have to move below the two clamps, because only there are the final values known. Throwing on a reversed range would be stricter, but callers rely on the repair: the test player activity parses its bounds straight from edit fields, and the caption and picker dialogs pass their values in directly. I keep the method tolerant and improve only what it says.

The condition and the repaired values stay as they are, and there is still one error log and one report per bad call. The comment above the check has to change, since it says reporting comes before repair. A test should pin the text for a reversed range and for a current time below and above a sound one, and check that getTime() after the reversed example still gives 5000. If anything groups reports by the message text, that still has to be checked, because the text changes for every bad call.

@@ -452,17 +452,19 @@
     }
 
     public void setTimeRange(long startTime, long endTime, long curTime) {
-        Logger.debug("TimePickerView", "curTime(" + curTime + ") must be between startTime(" + startTime + ") and endTime(" + endTime + ")");
-        // An out-of-range curTime is logged and reported, then repaired: end is raised to start if
+        Logger.debug("TimePickerView", "setTimeRange startTime(" + startTime + "), endTime(" + endTime + "), curTime(" + curTime + ")");
+        // An out-of-range curTime is repaired, then logged and reported: end is raised to start if
         // the bounds are reversed, and curTime is clamped. For example, start 5000, end 3000, cur
         // 4000 becomes end 5000 and cur 5000. A reversed range always takes this path, because an
         // in-range curTime would need start <= end.
         if (curTime < startTime || curTime > endTime) {
-            Logger.error("curTime(" + curTime + ") must be between startTime(" + startTime + ") and endTime(" + endTime + ")");
-            UsageReporter.reportError(new Exception(), "curTime(" + curTime + ") must be between startTime(" + startTime + ") and endTime(" + endTime + ")", null);
-
+            // Worded before the repair, while the values passed in are still at hand.
+            String problem;
             if (startTime > endTime) {
+                problem = "startTime(" + startTime + ") must not be after endTime(" + endTime + "), curTime(" + curTime + ")";
                 endTime = startTime;
+            } else {
+                problem = "curTime(" + curTime + ") must be between startTime(" + startTime + ") and endTime(" + endTime + ")";
             }
 
             if (curTime < startTime) {
@@ -472,6 +474,10 @@
             if (curTime > endTime) {
                 curTime = endTime;
             }
+
+            String message = problem + "; using startTime(" + startTime + "), endTime(" + endTime + "), curTime(" + curTime + ")";
+            Logger.error(message);
+            UsageReporter.reportError(new Exception(), message, null);
         }
         hideNoRangeWarning();
 
